The payment fragment looks after its screen while it is in use but does not tidy up after itself. The toolbar elevation that is lowered for the saved-card view is never put back. On the net-banking path the toolbar is actually flattened to 0 even though nothing lowered it. The payment WebView is never paused or destroyed. The delayed reveal still fires after the fragment's views are gone. The keyboard layout listener stays registered on the activity after detach. The fragment should give back everything it takes from the activity and the system when the user leaves or the view goes away.

The fragment borrows several things from its surroundings and returns none of them. It changes the activity's toolbar elevation, registers a global layout listener on a view that belongs to the activity, and schedules two kinds of delayed runnables on a fresh Handler. It also creates a WebView that runs a third-party bank page with JavaScript enabled. Apart from onCreate and onCreateView, its only lifecycle hooks are onAttach and an onPause that just calls super. There is no onResume, onDestroyView or onDetach, so none of this is ever undone.

The toolbar is the most visible part. In the debit branch of onDataLoaded, on API 21 and above, the current elevation goes into savedElevation and the toolbar is set to 0f. Nothing ever puts it back: onResult does not, and leaving the fragment does not. Once a user has been through the debit flow, the toolbar stays flat on whatever screen comes next in InvestmentActivity.

The net-banking branch is worse, and the comment there admits it. It "restores" savedElevation, which is still 0 on that path because isDebitCard is fixed in onCreate and the debit branch never runs. Take a toolbar with an elevation of 4 that opens a net-banking payment. Today the else branch calls setElevation(0), so the toolbar ends at 0 although nothing lowered it. That branch also calls getToolbar() without the null check that the debit branch has.

I want the lowering to be tracked explicitly. A boolean, elevationOverridden, becomes true only when the debit branch has actually saved the old value and set 0. A single private helper, restoreToolbarElevation, writes savedElevation back only when that flag is set, then clears it. The helper also checks the API level and that the toolbar is non-null.

With that, the net-banking example leaves the toolbar at 4. The debit example saves 4, sets 0 while the saved cards show, and sets 4 again once onResult hides the card-details view. I also guard the debit branch with the flag, so a second onDataLoaded before a card is chosen cannot overwrite the saved 4 with the 0 it set itself.

I considered dropping savedElevation and restoring a fixed value. The code already measures the real elevation, though, and the activity may have its own value, so saving and restoring the measured one is the honest choice. Restoring in onResult rather than only on exit matches what the lowering was for: the saved-card view. Once that view is hidden, the WebView is shown under a normal toolbar, just as on the net-banking path. onDestroyView calls the same helper as a backstop, for the case where the user leaves while the saved cards are still on screen.

The delayed reveals are the next problem. Both onDataLoaded and onResult call new Handler().postDelayed(..., 5000) with ShowWebViewRunnable or ShowDebitCardWebViewRunnable, and keep no reference to the Handler. If the user backs out within those five seconds, the runnable still runs later. It probably flips visibility on views that belong to a destroyed view hierarchy, and it keeps the fragment reachable until it does.

I keep one Handler in a field, bound to the main looper so that the thread constructing the fragment does not matter. Both posts go through it, and onDestroyView calls removeCallbacksAndMessages(null). The delay and the runnables stay exactly as they are. Only their cancellation is new, so the 5000 ms reveal and the QA tap listener behave the same while the fragment is alive.

The WebView itself is never paused or destroyed. I add onResume and onPause overrides that forward to webView.onResume() and webView.onPause(), each guarded by a null check. WebView.onPause stops extra processing such as animations but not networking or JavaScript timers. That matters here: the bank session and any redirect to linkUrl must keep working while the user briefly switches to read an OTP. I deliberately avoid pauseTimers, because it is process-wide and would affect other WebViews too.

In onDestroyView I stop loading, detach the WebView from its parent when that parent is a ViewGroup, and call destroy(). I do not null the field. A late call such as runJavascript from PaymentWebViewClient then hits a destroyed WebView, which logs and ignores the call, instead of throwing a NullPointerException. onCreateView builds a new WebView every time it runs, so a view recreated from the back stack still gets a working instance.

The keyboard listener is added in onAttach to the ViewTreeObserver of the view returned by investmentActivity.onBannerInfoClicked(), and is never removed. Every attach adds one more KeyboardVisibilityListener, and each one probably keeps writing into pageFormData of a fragment that may already be detached. I keep the listener and the view it was registered on in fields. I still call onBannerInfoClicked() exactly once per attach, in the same order as today, because I do not know whether that call does more than return a view.

A new onDetach removes the listener. It reads the observer from the stored view at removal time, since a view's observer can be replaced once the view is attached, and it checks isAlive(). It uses removeOnGlobalLayoutListener on API 16 and above and the deprecated removeGlobalOnLayoutListener below that. This mirrors the existing SDK_INT >= 16 check around the file-URL settings. Both fields are then cleared, so a second detach does nothing.

Several things stay deliberately untouched. investmentActivity is not cleared on detach, because onPaymentStatus uses it and a status check may still report back. statusCheckTask is left alone, since I cannot be sure its type supports cancellation and the result should still reach openTransactionScreen. loadingFinished is not reset in onDestroyView, so a recreated view never reloads formUrl and never restarts a payment. submitPageData stays tied to the cancel dialog.

The changes outside the new methods are small and all serve this one teardown purpose. Two imports, Looper and ViewTreeObserver, are needed. There are new fields for the flag, the Handler, the listener and its view. onAttach keeps references instead of registering anonymously. Both postDelayed calls now go through the shared Handler. The elevation code in onDataLoaded and onResult goes through the flag and the helper. The comments that describe the old behaviour need mending: the class header, the "restores savedElevation, which is still 0" note, and the remark that the reveal fires "whether or not" without saying it can now be dropped.

A test should pin down the elevation cases. On net banking, a toolbar at 4 stays at 4 after onDataLoaded. On debit, it reads 0 after onDataLoaded and 4 after onResult, and it is also 4 when the view is destroyed without onResult.

The test should also check cleanup. After onDestroyView, advancing the main looper past 5000 ms must not run either reveal runnable. Attaching, detaching and attaching again must leave exactly one KeyboardVisibilityListener on the observer. Finally, onPause and onResume must reach the WebView without throwing when called before onCreateView has set it.

@@ -6,6 +6,9 @@
  * PaymentWebViewClient records every page start in pageFormData and, on reaching linkUrl or
  * altLinkUrl, starts a status check whose result arrives in onPaymentStatus. onAttach must set
  * investmentActivity and onCreateView must build the views before onDataLoaded or onResult runs.
+ * The WebView follows the fragment's pause and resume and is destroyed with the view, together
+ * with any reveal still pending; the keyboard listener is removed on detach, and the toolbar
+ * elevation lowered for the saved-card view is put back once that view is left.
  */
 package com.branevex.investment.fragments;
 
@@ -16,10 +19,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -107,7 +112,26 @@
      * allows script injection in PaymentWebViewClient.onPageFinished.
      */
     boolean isDebitCard = false;
+    /**
+     * Toolbar elevation from before the saved-card view lowered it; only meaningful while
+     * elevationOverridden is true.
+     */
     private float savedElevation;
+    /**
+     * True while the toolbar elevation has been set to 0 for the saved-card view and not yet put
+     * back by restoreToolbarElevation.
+     */
+    private boolean elevationOverridden = false;
+    /**
+     * Posts the delayed WebView reveals so that onDestroyView can drop any that have not run yet.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listener registered in onAttach and the view it was registered on, kept so that onDetach
+     * can remove it again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    private View keyboardWatchedView;
     private int savedCardCount = 0;
     boolean formSubmitted = false;
     /**
@@ -166,7 +190,20 @@
         }
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // Resumes the extra processing that onPause stopped in the payment page.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
     @Override public void onPause() {
+        // Stops animations and similar work in the bank page while the fragment is not in the
+        // foreground; loading and JavaScript carry on, so the payment session is kept.
+        if (webView != null) {
+            webView.onPause();
+        }
         super.onPause();
     }
 
@@ -178,9 +215,10 @@
         this.investmentActivity.currentScreen = 125;
         this.investmentActivity.setTitle(R.string.payment);
         // Watches layout changes to detect the soft keyboard and mark the current page in
-        // pageFormData.
-        this.investmentActivity.onBannerInfoClicked().getViewTreeObserver().addOnGlobalLayoutListener(
-                new KeyboardVisibilityListener(this));
+        // pageFormData. The listener and its view are kept so that onDetach can remove it.
+        this.keyboardWatchedView = this.investmentActivity.onBannerInfoClicked();
+        this.keyboardListener = new KeyboardVisibilityListener(this);
+        this.keyboardWatchedView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
     }
 
     @Override public void onDataLoaded() {
@@ -192,20 +230,21 @@
                 cardDetailsView.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.GONE);
                 // Toolbar elevation exists from API 21; the old value is saved before being set to
-                // 0 so that it can be put back.
-                if (Build.VERSION.SDK_INT >= 21) {
+                // 0 so that restoreToolbarElevation can put it back once the saved-card view is
+                // left. A repeated call keeps the value saved by the first one.
+                if (Build.VERSION.SDK_INT >= 21 && !elevationOverridden) {
                     if (this.investmentActivity.getToolbar() != null) {
                         this.savedElevation = this.investmentActivity.getToolbar().getElevation();
                         this.investmentActivity.getToolbar().setElevation(0f);
+                        this.elevationOverridden = true;
                     }
                 }
 
                 showSavedCards();
             } else {
-                // Restores savedElevation, which is still 0 unless the debit branch ran earlier.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    this.investmentActivity.getToolbar().setElevation(savedElevation);
-                }
+                // Net banking never lowers the toolbar; this does nothing unless an elevation was
+                // lowered earlier and not yet put back.
+                restoreToolbarElevation();
 
                 webViewContainer.setVisibility(View.GONE);
                 cardDetailsView.setVisibility(View.GONE);
@@ -214,9 +253,10 @@
                         getString(R.string.investment_with_netbanking_msg));
                 loadingFinished = true;
                 // The load starts while the progress view covers the WebView; ShowWebViewRunnable
-                // swaps them after 5000 ms whether or not the page has finished.
+                // swaps them after 5000 ms whether or not the page has finished, unless
+                // onDestroyView drops it first.
                 webView.loadUrl(formUrl);
-                new Handler().postDelayed(new ShowWebViewRunnable(this), 5000);
+                revealHandler.postDelayed(new ShowWebViewRunnable(this), 5000);
             }
         }
     }
@@ -274,6 +314,65 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void enableMixedContent(WebSettings webSettings) {
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+    }
+
+    @Override public void onDestroyView() {
+        // Reveals still pending would touch views that are going away.
+        revealHandler.removeCallbacksAndMessages(null);
+        // Covers leaving while the saved cards are still shown.
+        restoreToolbarElevation();
+        if (webView != null) {
+            webView.stopLoading();
+            // The WebView leaves its parent before destroy releases its resources; the field is
+            // kept so that late calls reach a destroyed WebView instead of null.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroyView();
+    }
+
+    @Override public void onDetach() {
+        removeKeyboardListener();
+        super.onDetach();
+    }
+
+    /**
+     * Puts back the toolbar elevation saved by the debit branch of onDataLoaded; does nothing when
+     * it was never lowered or has already been put back.
+     */
+    private void restoreToolbarElevation() {
+        if (!elevationOverridden) {
+            return;
+        }
+        elevationOverridden = false;
+        if (Build.VERSION.SDK_INT >= 21 && investmentActivity != null
+                && investmentActivity.getToolbar() != null) {
+            investmentActivity.getToolbar().setElevation(savedElevation);
+        }
+    }
+
+    /**
+     * Removes the listener registered in onAttach, reading the observer again because a view's
+     * observer can change once it is attached.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeKeyboardListener() {
+        if (keyboardListener == null || keyboardWatchedView == null) {
+            return;
+        }
+        ViewTreeObserver observer = keyboardWatchedView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            // removeOnGlobalLayoutListener exists from API 16; older versions use the old name.
+            if (Build.VERSION.SDK_INT >= 16) {
+                observer.removeOnGlobalLayoutListener(keyboardListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(keyboardListener);
+            }
+        }
+        keyboardListener = null;
+        keyboardWatchedView = null;
     }
 
     private void showSavedCards() {
@@ -327,6 +426,8 @@
     @Override public void onResult(Map<String, String> result) {
         webViewContainer.setVisibility(View.GONE);
         cardDetailsView.setVisibility(View.GONE);
+        // The saved-card view is gone, so the toolbar gets back the elevation it had before.
+        restoreToolbarElevation();
         progressView.setVisibility(View.VISIBLE);
         progressMessage.setText(getString(R.string.investment_with_debitcard_msg));
         formValues = result;
@@ -334,9 +435,9 @@
         // reloading the page.
         loadingFinished = true;
         webView.loadUrl(formUrl);
-        // ShowDebitCardWebViewRunnable reveals the WebView after 5000 ms; in the meantime
-        // PaymentWebViewClient fills the card page.
-        new Handler().postDelayed(new ShowDebitCardWebViewRunnable(this), 5000);
+        // ShowDebitCardWebViewRunnable reveals the WebView after 5000 ms unless onDestroyView
+        // drops it first; in the meantime PaymentWebViewClient fills the card page.
+        revealHandler.postDelayed(new ShowDebitCardWebViewRunnable(this), 5000);
     }
 
     @Override public String getLogTag() { return "FragmentInvestmentPayment"; }
